The battery info screen presents missing readings as if they were real. With no voltage reading it shows ".0V", with no health reading, or one the system reports as unknown, it says "一般", and without an hours estimate it prints the word "null" beside a minutes figure. Users cannot tell an absent reading from a poor battery.

Voltage, health and remaining time should each show "--" when there is no reading, with no unit after the voltage placeholder and with the minutes treated as missing whenever the hours are. A voltage that cannot be formatted should no longer appear as 4.0. Real readings must look exactly as they do now.

The screen works in two steps: getBatteryInfo fills nullable fields, and setValueToViews turns them into text. The fields can already express "no reading" as null, but that state is mostly lost on the way. Health and voltage are turned into ordinary values before they are stored, while restHour keeps its null and is then printed through a string template. All three faults therefore come from the same missing idea, which is that an absent value needs its own text on the screen.

Health is the most misleading case. getIntExtra is called with a default of 0, and the result is compared only with BATTERY_HEALTH_GOOD, so a missing extra becomes 0 in the same way as an overheated or dead battery does. The view then shows "一般" for anything that is not 1. The platform also has BATTERY_HEALTH_UNKNOWN for a device that cannot judge its battery, and this state falls into the same branch. In both cases the screen passes a verdict that nobody has measured.

For voltage, a missing extra arrives in formatVol as 0. Dividing by 1e3f gives 0.0, and the pattern .0 requires no integer digit, so the result is ".0" and the user reads ".0V". The function also starts with "4.0" as the string to return if formatting throws. That branch is very unlikely for a plain float, but the value is a plausible battery voltage that was never read, so it belongs to the same problem.

I want null to mean "no reading" from the moment a value is read until it is displayed. For health, I use BATTERY_HEALTH_UNKNOWN as the default for the extra, so that a missing extra and an explicit unknown take the same path and store null. GOOD still stores 1 and every other state still stores 0. formatVol returns a nullable string: null for a level of 0 or below, and null when formatting fails, with the stack trace still printed.

An alternative is to leave the reading code alone and recognise the bad values in setValueToViews, for example by comparing voltage with ".0". That would tie the display to a side effect of the number pattern, and it could not work for health, because 0 already covers both a missing extra and a battery in poor condition by then. The distinction has to be kept where the intent is read. The technology line wraps its extra in TrackEvents.orUnknown, but I do not reuse that helper for the other rows: its wording is defined elsewhere, and one short neutral marker suits a number as well as a health label.

Two examples show the difference. With a voltage extra of 4200 and health GOOD, the present code shows "4.2V" and "良好", and the new code does the same, since 4200 passes the check and goes through the same division and pattern. With neither extra present, the present code shows ".0V" and "一般", while the new code stores null for both fields and shows "--" twice. The unit is left off in that case, because "--V" adds nothing.

The remaining time needs slightly more thought. restHour stays null when the fragment has no context, and the template then prints " null " next to a normal minutes figure. This should be rare during initData, but the fix is cheap. If only the hours were replaced, the screen would still show something like "--" followed by 23, which looks like a real estimate of under an hour. The minutes most likely only complete the hours, so I show both as "--" when the hours are missing. The spaces around each value stay, since they are part of the displayed text.

I leave the percentage, temperature and capacity rows as they are. Their values come from BatteryHelper methods, and whether those methods mark a missing reading in some way still has to be checked there. A temperature of 0.0 can be genuine on a cold day, so guessing from the number would replace one wrong display with another. Very small positive voltages also keep their present formatting, because any positive level counts as a reading here.

The comments have to change with the behaviour. The note on the fields says that a template prints the word null for anything unset, which will no longer hold for restHour, and the health comment describes the old default of 0. Outside callers are not affected by any of this: ClickDispatcher only uses handleOptimizeClick, which has nothing to do with the readings, and formatVol is private.

A test should cover health as GOOD, OVERHEAT, UNKNOWN and absent, expecting "良好", "一般", "--" and "--". For voltage, it should check 4200 against "4.2V", and both an extra of 0 and an absent extra against "--". A case with restHour null should confirm that hours and minutes both read " -- ", and one with restHour set should confirm that both numbers appear with their spaces.

@@ -30,8 +30,14 @@
  */
 class BatteryInfoFragment : BaseFragment() {
     /**
-     * These fields stay null until getBatteryInfo fills them, and a string template prints the
-     * word null for any that is still unset.
+     * Shown in place of a reading that is missing, without a unit, so that it cannot be taken for
+     * a measured value.
+     */
+    private val missingText: String = "--"
+
+    /**
+     * These fields stay null until getBatteryInfo fills them. For health, voltage and restHour,
+     * null also means that there is no such reading, and setValueToViews then shows missingText.
      */
     private var electricity: Int? = null
     private var health: Int? = null
@@ -142,15 +148,22 @@
     private fun getBatteryInfo() {
         val batteryHelper = BatteryHelper(context)
         electricity = batteryHelper.getBatteryLevel()
-        // Health becomes a flag: 1 only for BATTERY_HEALTH_GOOD, and 0 for any other state or a
-        // missing extra, since the default is 0.
-        health = if (batteryHelper.batteryIntent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0) == BatteryManager.BATTERY_HEALTH_GOOD) 1 else 0
+        // Health becomes a flag: 1 only for BATTERY_HEALTH_GOOD, and 0 for any other known state.
+        // It is null for BATTERY_HEALTH_UNKNOWN, which is also the default for a missing extra.
+        val healthState = batteryHelper.batteryIntent.getIntExtra(
+                BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN)
+        health = when (healthState) {
+            BatteryManager.BATTERY_HEALTH_GOOD -> 1
+            BatteryManager.BATTERY_HEALTH_UNKNOWN -> null
+            else -> 0
+        }
         temperature = batteryHelper.getBatteryTemperature()
         totalCapacity = batteryHelper.getBatteryCapacity()
         // This is remaining charge estimated from the level: a capacity of 4000.0 mAh at level 55
         // gives 4000.0 * 55 / 100 = 2200.0.
         currentCapacity = batteryHelper.getBatteryCapacity() * batteryHelper.getBatteryLevel() / 100
-        // EXTRA_VOLTAGE is in millivolts, and a missing extra reaches formatVol as 0.
+        // EXTRA_VOLTAGE is in millivolts, and a missing extra reaches formatVol as 0, for which it
+        // returns null.
         voltage = formatVol(batteryHelper.batteryIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0))
         technology = TrackEvents.orUnknown(batteryHelper.batteryIntent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY))
         // restHour stays null when the fragment has no context.
@@ -163,32 +176,42 @@
     private fun setValueToViews() {
         // The leading and trailing spaces are part of the displayed text.
         view?.findViewById<TextView>(R.id.tv_surplus_percent)!!.text = " $electricity%"
-        view?.findViewById<TextView>(R.id.tv_available_hour)!!.text = " $restHour "
-        view?.findViewById<TextView>(R.id.tv_available_seconds)!!.text = " $restSeconds "
+        // The minutes only complete the hours, so without hours both count as missing.
+        val availableHour = if (restHour == null) missingText else "$restHour"
+        val availableMinutes = if (restHour == null) missingText else "$restSeconds"
+        view?.findViewById<TextView>(R.id.tv_available_hour)!!.text = " $availableHour "
+        view?.findViewById<TextView>(R.id.tv_available_seconds)!!.text = " $availableMinutes "
         view?.findViewById<TextView>(R.id.tv_temperature)!!.text = "$temperature℃"
         view?.findViewById<TextView>(R.id.tv_total_capacity)!!.text = "${totalCapacity}mAh"
         view?.findViewById<TextView>(R.id.tv_current_capacity)!!.text = "${currentCapacity}mAh"
-        view?.findViewById<TextView>(R.id.tv_voltage)!!.text = "${voltage}V"
-        view?.findViewById<TextView>(R.id.tv_health)!!.text = if (health == 1) "良好" else "一般"
+        view?.findViewById<TextView>(R.id.tv_voltage)!!.text = voltage?.let { "${it}V" } ?: missingText
+        view?.findViewById<TextView>(R.id.tv_health)!!.text = when (health) {
+            null -> missingText
+            1 -> "良好"
+            else -> "一般"
+        }
         view?.findViewById<TextView>(R.id.tv_technology)!!.text = "$technology"
     }
 
 
     /**
      * Converts millivolts to a volt string with one decimal: 4200 becomes 4.2f, which the pattern
-     * .0 formats as "4.2".
-     */
-    private fun formatVol(level: Int): String {
+     * .0 formats as "4.2". Returns null when there is no voltage to show, so that no invented
+     * number reaches the screen.
+     */
+    private fun formatVol(level: Int): String? {
+        // A battery in use does not read 0, so this is a missing reading.
+        if (level <= 0) {
+            return null
+        }
         // millivolts to volts
         val batteryVoltage = level / 1e3f
-        // Returned only if the formatting throws.
-        var format = "4.0"
-        try {
-            format = DecimalFormat(".0").format(batteryVoltage)
+        return try {
+            DecimalFormat(".0").format(batteryVoltage)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        return format
+            null
+        }
     }
 
 
